The theme selection activity repeats itself in several spots. The app-open ad state is cleared by the same pair of assignments in two methods, so one copy can drift from the other. onThemePreview has five catch branches that all do exactly the same thing. Building the list of theme groups spells out the same long lookups for titles and for the theme manager on every row, which hides the only parts that differ. Please tidy this up so each of these is stated once. Nothing should change for users or callers: same groups in the same order, same result, same exceptions.

I see three kinds of repetition here, and none of them carries information. openDndSettings and onThemeDelete each set AppOpenManager.appOpenAd to null and AppOpenManager.isShowingAd to false. onThemePreview ends in five catch branches with identical bodies. buildThemeParentItems has twelve rows that each call getResources().getString and DeviceThemeManager.getInstance() in full. The cost is to the reader and to whoever changes one copy and misses the rest.

The ad state matters most, because the two assignments belong together: clearing the ad while leaving the showing flag set would be a half-done reset. The comment in openDndSettings already says that onThemeDelete does the same thing, which is a sign that the step wants a name. I put it in a private method, clearAppOpenAdState, right below onThemeDelete, and call it from both places. A static reset on AppOpenManager itself would also be reasonable, but that means touching another class for two callers that both live here, so I keep it local. The existing comment stays true and stays where it is.

Position matters for those calls. In openDndSettings the reset happens inside the try, before the settings intent is built, and in onThemeDelete it happens after selectedThemeType is stored and before checkNotificationPolicyAccess. I keep both positions, so the state is still cleared before anything can leave the screen. The reset is two plain assignments, so moving it into a method gives the ActivityNotFoundException handler nothing new to catch.

For the catch branches I first check whether they really are equivalent. NullPointerException, IllegalArgumentException and RuntimeException are all subclasses of Exception, and every branch throws new RuntimeException(e). OutOfMemoryError is the odd one, since it is an Error and a plain catch of Exception would let it through unwrapped. So the faithful short form is a single multi-catch of Exception and OutOfMemoryError. Dropping the try altogether is tempting, but then a caller would see the raw exception instead of the wrapper, and that is a behaviour change I do not want here.

Take an IllegalArgumentException with the message "bad" thrown inside the try. Today the third branch catches it and throws a RuntimeException whose cause is that exception and whose message is "java.lang.IllegalArgumentException: bad". With the single branch the same object is caught and the same wrapper comes out. An OutOfMemoryError is wrapped before and after, while a StackOverflowError matches nothing in either form and propagates untouched.

In buildThemeParentItems I fetch the manager once into a local and use the activity's own getString, which on Android is a shorthand for getResources().getString. The last row, for example, still pairs the text of manu_android with the list from getAndroidThemes(this); only the route to each is shorter. getInstance() now runs once instead of twelve times, which is invisible as long as it hands back the same object each time. The name suggests a singleton, so that is probably so, but it is worth a glance at DeviceThemeManager before merging.

I considered going further and driving the groups from a table of title ids and theme suppliers. Each row calls a different method, though, so the table would need twelve method references plus a loop, and it would not read any better than twelve short add calls. Keeping the calls explicit also keeps the on-screen order obvious, because it is simply the order of the rows. CallStylesTest walks the items of themeParentAdapter and scrolls to rows by position, so the order and count of twelve have to stay as they are.

A test for this should pin down what must not move. The built list should have twelve groups in the present order, each with its title and child themes. Calling onThemeDelete with appOpenAd and isShowingAd set beforehand should leave them null and false, and so should openDndSettings. For onThemePreview, passing null should still surface as a RuntimeException with a NullPointerException as its cause, and a normal item should still finish with RESULT_OK and its theme_type.

@@ -240,8 +240,7 @@
         try {
             // Resets the shared AppOpenManager ad state before the app leaves for system settings,
             // as onThemeDelete also does.
-            AppOpenManager.appOpenAd = null;
-            AppOpenManager.isShowingAd = false;
+            clearAppOpenAdState();
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -264,15 +263,7 @@
             data.putExtra("theme_type", item.getThemeType());
             setResult(RESULT_OK, data);
             finish();
-        } catch (NullPointerException e) {
-            throw new RuntimeException(e);
-        } catch (OutOfMemoryError e) {
-            throw new RuntimeException(e);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             throw new RuntimeException(e);
         }
     }
@@ -289,9 +280,17 @@
     public void onThemeDelete(ThemeChildItem theme) {
         themeChildItem = theme;
         selectedThemeType = theme.getThemeType();
+        clearAppOpenAdState();
+        checkNotificationPolicyAccess();
+    }
+
+    /**
+     * Clears the shared AppOpenManager ad and its showing flag together. Called ahead of steps
+     * that can take the user out to system settings.
+     */
+    private void clearAppOpenAdState() {
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
-        checkNotificationPolicyAccess();
     }
 
 
@@ -318,18 +317,19 @@
     public final List<ThemeParentItem> buildThemeParentItems() {
         List<ThemeParentItem> parentItems = new ArrayList<>();
 
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_samsung), DeviceThemeManager.getInstance().getSamsungThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_istyle), DeviceThemeManager.getInstance().getIStyleBasicThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_oppo), DeviceThemeManager.getInstance().getOppoThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_realme), DeviceThemeManager.getInstance().realme(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_oneplus), DeviceThemeManager.getInstance().oneplus(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_xiaomi), DeviceThemeManager.getInstance().getXiaomiThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_vivo), DeviceThemeManager.getInstance().getVivoThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_nokia), DeviceThemeManager.getInstance().getNokiaThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_motorola), DeviceThemeManager.getInstance().getMotorolaThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_meizu), DeviceThemeManager.getInstance().getMeizuThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_huawei), DeviceThemeManager.getInstance().getHuaweiThemes(this)));
-        parentItems.add(new ThemeParentItem(getResources().getString(R.string.manu_android), DeviceThemeManager.getInstance().getAndroidThemes(this)));
+        DeviceThemeManager themeManager = DeviceThemeManager.getInstance();
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_samsung), themeManager.getSamsungThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_istyle), themeManager.getIStyleBasicThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_oppo), themeManager.getOppoThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_realme), themeManager.realme(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_oneplus), themeManager.oneplus(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_xiaomi), themeManager.getXiaomiThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_vivo), themeManager.getVivoThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_nokia), themeManager.getNokiaThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_motorola), themeManager.getMotorolaThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_meizu), themeManager.getMeizuThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_huawei), themeManager.getHuaweiThemes(this)));
+        parentItems.add(new ThemeParentItem(getString(R.string.manu_android), themeManager.getAndroidThemes(this)));
 
         return parentItems;
     }
